The biome source can look for a biome around a position, but when several places match it hands back one picked at random, with no regard for how far away it is. Code that wants the closest jungle or river to a point has no way to ask for it. Add a search that returns the nearest matching place within a radius, gives the same answer every time for the same inputs, and avoids reading the whole area when a match lies close by. It should also work for single-biome sources. The existing random search must keep behaving as it does today.

The search this class offers today is findBiome, and its selection rule is the cause of the gap. The first matching cell is always taken, and each later match replaces it when random.nextInt(i + 1) comes out as 0, where i counts the matches taken so far. Nothing in that rule looks at the distance from x and z, so the result is a sample of the matches and not the closest one.

A small case shows it. Suppose the search is centred on block 0, 0 with radius 256, and exactly two cells match: one 17 cells east of the centre, the other 15 cells east and 15 south. Whichever the scan meets first is taken, and the second replaces it when nextInt(2) is 0, so each is returned about half the time. A caller who wants the closer one can neither ask for it nor recover it, because only a single position comes back.

I don't want to change findBiome itself. The server world calls it with 0, 0, 256 and the list from getBiomeList, and a different selection rule there would probably move where new worlds place their start. A nearest search is a different question with a different answer, so it becomes a method of its own, findNearestBiome, with no Random among its parameters.

An extra boolean on findBiome is the other shape the class suggests, since getBiomeBlocks already has its useComposer flag. It fits badly: the Random would be a dead argument whenever the flag is set. Worse, FixedBiomeSource overrides the five-argument findBiome only, so a six-argument form would run the inherited body on a source whose layers are both null.

That null layer is the constraint I care about most. The protected constructor leaves both layers unset and relies on subclasses overriding whatever reads them. FixedBiomeSource does override getBiomeArray, so if the new search gets its cells solely through that method, it works for a single-biome source without touching the subclass. I record this beside the constructor, because that comment is where someone writing another subclass will look. On a fixed source whose biome is in the list I expect the answer to be the corner of the cell holding x and z, since every cell should match and the centre is at distance zero.

getBiomeArray also has the right coordinate convention. It passes its start and size to the primary layer unscaled, so I can hand it coordinates already shifted right by 2 and get one biome per quarter-cell. One consequence needs writing down: it turns an id with no biome into Biome.defaultBiome, so such a cell counts as a match when the caller's list holds the default biome. I think that is acceptable, and a comment in the new method says so.

The simplest version reads the full square once and keeps the smallest distance. For radius 256 around 0 that is cells -64 to 64 on each axis, 129 by 129, or 16641 entries, even when the match sits right beside the centre. Searches for a nearest biome tend to want generous radii, so I would rather start small and grow: 16 cells each way first, then double until the requested area is covered.

Growing brings a trap, because the window is square and distance is not. A match in the corner of a window can be farther away than an unseen cell just past its edge. In my example the first window holds the cell at 15, 15, whose squared distance is 450, while the cell at 17, 0 has 289 and lies outside. Stopping at the first hit would return block 60, 0, 60, which is wrong.

So a match is accepted early only when its squared distance is no more than the window squared. Every cell of the requested area that close to the centre is already inside the window, which means nothing unseen can beat it or even tie with it. Here 450 exceeds 256, the window grows to 32, the scan finds 289, that is below 1024, and the method returns block 68, 0, 0. Once the window covers the whole area there is nothing left to compare with, so the best match is returned whatever its distance, and null if there is none.

The cost of growing is that inner cells are read again. For radius 256 the windows are 16, 32 and 64 cells, with 1089, 4225 and 16641 entries, so a search that finds nothing reads 21955 in place of 16641. That is roughly a third more in the worst case, against a first read about fifteen times smaller when a match is near. Reading only the new ring each time would save the repeats but needs four strips per step and more index arithmetic, which I don't think pays for itself here.

The bounds need care because the shift rounds toward negative infinity and the two sides can differ. With x at 3 and radius 5, the low cell is -1, the high cell is 2 and the centre cell is 0, so one side reaches one cell and the other two. I take the longest of the four sides as the reach that ends the loop, and clip every window to the low and high cells. That keeps the search on the area its radius covers and never returns a cell beyond it. Radius 0 gives a reach of 0, so a single cell is read and the loop ends after one pass.

Distance is counted between cells, not from the exact block. A caller at x = 3 therefore sees cells -1 and 1 as equally far, although the block is nearer to one of them. At a resolution of four blocks I find that reasonable, and it makes ties easy to define: the scan runs row by row with a strict comparison, so the lowest z wins and then the lowest x. The returned position follows the convention findBiome already has, the block corner of the cell with y at 0.

I keep the scan in a private helper that returns an index or -1, so the loop deals only with windows and acceptance. It compares distances before asking the list, which spares a contains call on every cell that is no closer than the best so far. The comments on the primary layer, on getBiomeArray and on findBiome need a mention of the new search as well, since the first two describe who uses quarter-cell coordinates and the third should send readers here when distance matters.

A test should pin the corner case above, with matches at 15, 15 and 17, 0, expecting 68, 0, 0. It should also cover a tie settled by lowest z and then lowest x, a match found only in the corner of the last window, a radius of 0, an area with no match giving null, and a centre with negative coordinates. A subclass overriding getBiomeArray is enough to feed known cells, and calling the search on a FixedBiomeSource would guard the null-layer path. Repeating a call with the same inputs should give an equal position each time.

@@ -17,8 +17,13 @@
 public class BiomeSource
 {
 	/**
-	 * Quarter-resolution layer: areaContains and findBiome shift block coordinates right by 2
-	 * before reading it.
+	 * Cells that findNearestBiome looks at on each side of the centre in its first pass; 16 cells
+	 * are 64 blocks.
+	 */
+	private static final int FIRST_SEARCH_WINDOW = 16;
+	/**
+	 * Quarter-resolution layer: areaContains, findBiome and findNearestBiome shift block
+	 * coordinates right by 2 before reading it, the last one by way of getBiomeArray.
 	 */
 	private BiomeLayer primaryLayer;
 	/**
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Leaves both layers null, so a subclass using this constructor must override every method
-	 * that reads a layer, as FixedBiomeSource does.
+	 * that reads a layer, as FixedBiomeSource does. findNearestBiome needs no override of its own,
+	 * because it reads cells only through getBiomeArray.
 	 */
 	protected BiomeSource()
 	{
@@ -203,7 +209,8 @@
             buils = new Biome[SizeX * SizeZ];
 
         // Coordinates reach the primary layer unscaled, unlike in areaContains and findBiome, and
-        // nothing here uses the cache.
+        // nothing here uses the cache. findNearestBiome therefore passes coordinates that are
+        // already shifted to quarter-cells.
         int[] postColoredBlock = this.primaryLayer.getInts(StartingX, StartingZ, SizeX, SizeZ);
 
         try
@@ -273,7 +280,8 @@
     
     /**
      * Scans the quarter-resolution cells covering x±radius, z±radius and returns the block corner
-     * of one cell whose biome is in biomeList.
+     * of one cell whose biome is in biomeList, picked with random when several match. Use
+     * findNearestBiome when the distance matters.
      */
     public BlockPos findBiome(int x, int z, int radius, List<Biome> biomeList, Random random)
     {
@@ -300,7 +308,8 @@
             if (biomeList.contains(biome))
             {
             	// The first match is always taken. A later match replaces it with probability
-            	// 1/(i+1), and i counts the matches taken so far.
+            	// 1/(i+1), and i counts the matches taken so far. Distance from x and z plays no
+            	// part in the choice.
             	if (blockpos == null || random.nextInt(i + 1) == 0)
             	{
             		blockpos = new BlockPos(axisX, 0, axisZ);
@@ -312,4 +321,80 @@
         // null when no cell matches; y is always 0.
         return blockpos;
     }
+    
+    /**
+     * Returns the block corner of the cell nearest to the one holding x and z whose biome is in
+     * biomeList, or null when no quarter-resolution cell covering x±radius, z±radius matches.
+     * Distance is counted between cells. Of equally near cells the one with the lowest z, then the
+     * lowest x, is returned, so equal arguments always give an equal position.
+     */
+    public BlockPos findNearestBiome(int x, int z, int radius, List<Biome> biomeList)
+    {
+        int centreX = x >> 2;
+        int centreZ = z >> 2;
+        int lowX = x - radius >> 2;
+        int lowZ = z - radius >> 2;
+        int highX = x + radius >> 2;
+        int highZ = z + radius >> 2;
+        // Rounding can make one side a cell longer than the other: x=3, radius=5 gives lowX=-1
+        // and highX=2 around centreX=0. The longest side decides when the area is covered.
+        int reach = Math.max(Math.max(centreX - lowX, highX - centreX), Math.max(centreZ - lowZ, highZ - centreZ));
+        int window = Math.min(FIRST_SEARCH_WINDOW, reach);
+        Biome[] cells = null;
+
+        while (true)
+        {
+            // The window is clipped so that it never leaves the requested area
+            int StartingX = Math.max(lowX, centreX - window);
+            int StartingZ = Math.max(lowZ, centreZ - window);
+            int SizeX = Math.min(highX, centreX + window) - StartingX + 1;
+            int SizeZ = Math.min(highZ, centreZ + window) - StartingZ + 1;
+            // getBiomeArray turns unknown ids into Biome.defaultBiome, so such cells match when
+            // biomeList holds that biome.
+            cells = this.getBiomeArray(cells, StartingX, StartingZ, SizeX, SizeZ);
+            int nearest = nearestMatch(cells, SizeX, SizeZ, centreX - StartingX, centreZ - StartingZ, biomeList);
+
+            if (nearest >= 0)
+            {
+                int offsetX = StartingX + nearest % SizeX - centreX;
+                int offsetZ = StartingZ + nearest / SizeX - centreZ;
+
+                // A match in a corner of the window can be farther away than a cell just outside
+                // it, so it only counts before the last pass when it lies within window cells.
+                if (window >= reach || offsetX * offsetX + offsetZ * offsetZ <= window * window)
+                    return new BlockPos(centreX + offsetX << 2, 0, centreZ + offsetZ << 2);
+            }
+
+            if (window >= reach)
+                return null;
+
+            window = Math.min(window * 2, reach);
+        }
+    }
+    
+    /**
+     * Returns the index of the cell nearest to the given column and row whose biome is in
+     * biomeList, or -1 when there is none.
+     */
+    private static int nearestMatch(Biome[] cells, int SizeX, int SizeZ, int column, int row, List<Biome> biomeList)
+    {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < SizeX * SizeZ; ++i)
+        {
+            int distanceX = i % SizeX - column;
+            int distanceZ = i / SizeX - row;
+            int distance = distanceX * distanceX + distanceZ * distanceZ;
+
+            // Strictly less, so the first of several equally near cells is kept
+            if (distance < nearestDistance && biomeList.contains(cells[i]))
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
 }
